The cart code in the save-cart dialog is hard to put to use. Once it appears, it can only be read off the screen, and if the dialog is recreated, for example on rotation, the code is gone and the user must ask for it again.

A revealed code should still be there after the dialog is recreated, without a second lookup. Tapping it should open the system share sheet with the code as text, and a long press should copy it. It should be underlined like the show-code label. Emailing the cart stays as it is.

The dialog gives the user a code for getting the cart back later, so the code is only worth something if it leaves the screen intact. At present the result of getCartCode is written into the cartCode text view, the show-code control is hidden and the container is made visible. Nothing else happens to the value. There is no listener on the code text in setupViews, and no copy of the code is held anywhere in the dialog outside that view.

That explains both halves of the problem. When the fragment is recreated, onViewCreated runs setupViews and setupViewModel and ignores savedInstanceState apart from handing it to super. The new view starts from its layout, so the show-code link is back and the container is probably hidden again, since visibility is not something Android views save for themselves. The user has to tap again, and that calls getCartCode a second time. Whether a second call yields the same code or a new one depends on the view model, so I prefer not to trigger it at all.

The first decision is where to keep the code. The view model is shared with the host activity, so a value parked there would outlive the dialog: someone who reveals a code, closes the dialog, changes the cart and opens it again could be shown a code for the earlier cart. The instance state of the fragment has the right lifetime. ShoppingCartFragmentKt opens the dialog through show, which constructs a new SaveShoppingCartDialogKt every time, so a fresh opening starts with no code, while a recreated dialog gets its own bundle back.

So I hold the code in a nullable property, write it in onSaveInstanceState and read it back in onViewCreated. I would rather have a property than read the text out of cartCode when saving, because the text view may carry placeholder text from the layout before any code arrives, and saving that would make the placeholder look like a real code. A null property says plainly that nothing has been revealed, and putString accepts null, so the save needs no branch.

Showing the code now has two sources, the lookup and the saved state, and both must leave the dialog in the same condition. I therefore move the three view updates out of the observer into one function that also sets the property. Setting it there matters for repeated recreation: after the first restore the property is filled again, so a second rotation saves the same value instead of null. Calling that function twice with the same code is harmless, which covers an observed source that emits more than once.

Take the code "K7P2" as an example. Under the present lines the lookup delivers it, the text reads K7P2 and the link disappears; after a rotation the link is offered again and K7P2 is lost to the dialog. Under the new lines the property holds K7P2, the bundle stores it, and the recreated view shows K7P2 with the link hidden, with no call to getCartCode. If the user rotates before asking for a code, the property is null, getString gives null, and the link is offered just as today.

The second decision is how the code gets out of the dialog. A dedicated button would need a change to the layout, and a confirmation message for copying would need a new string resource. I can avoid both by making the code text itself the control. A tap opens the system share sheet through ACTION_SEND with the code as plain text, which is its own visible response and covers sending the code to oneself in any app. A long press puts it on the clipboard, a gesture people already connect with text, and the platform gives haptic feedback when the listener reports the press as handled.

I considered making the text selectable instead, which would take a single call. Selection handles on a short code are fiddly, though, and selectable text handles touches in its own way, which would compete with a plain tap for sharing. Explicit listeners keep the two gestures clear. The long-press handler has to return true after copying; if it returned false, the release would also count as a click and the share sheet would open on top of the copy.

A tappable code should look tappable. The show-code label is already underlined by OR-ing the underline flag into its paint flags, so I turn that into a small helper and use it for both views. The helper keeps the existing behaviour of preserving other paint flags, and the label ends up looking exactly as it does now. The underline on the code is the one visual difference people will notice before they touch anything. For the clipboard label I reuse the text of the show-code label, because it is already on hand as a resource-backed text and saves a hard-coded English string.

Both handlers start from the property and stop if it is null. In normal use the container is probably hidden until a code exists, so this is less a defence than a way to guarantee that only a revealed code is ever shared or copied. The share intent goes through createChooser, which also deals with a device that has no app able to receive text, so no exception handling is needed around startActivity.

One gap stays on purpose. If the dialog is recreated while the lookup is still running, no code has been revealed and there is nothing to save, so the user sees the link and can tap again, as now. Repeating the lookup automatically would issue a request nobody asked for. The email path, with its validation, its dismissal and the cart_sent snack, plays no part in any of this.

A test should reveal a code, recreate the fragment and check that the same text is shown, that the link is hidden and that getCartCode was called only once. Recreating twice is worth pinning too, since that is where a forgotten assignment would show. Beyond that, I would check that a tap launches a chooser whose inner intent carries the code in EXTRA_TEXT, that a long press leaves exactly the code on the clipboard without launching anything, and that a dialog recreated before any lookup still offers the link.

@@ -3,12 +3,18 @@
  * retrieving it later, both through the view model shared with the host activity. onViewCreated
  * wires the cancel, close, send and show-code controls, underlines the show-code label, and then
  * mirrors the view model's loading state. Tapping show-code observes getCartCode and, when a code
- * arrives, fills the code text and swaps the link for the code container. Sending validates the
- * email field and observes emailCart, then dismisses the dialog with a snack once a result
- * arrives. vmFactory must be injected before the view is created.
+ * arrives, fills the code text and swaps the link for the code container. A revealed code is kept
+ * in the instance state, so a recreated dialog shows it again without another lookup; tapping the
+ * code opens the share sheet and long-pressing copies it. Sending validates the email field and
+ * observes emailCart, then dismisses the dialog with a snack once a result arrives. vmFactory must
+ * be injected before the view is created.
  */
 package com.telvovel.mobileapp.cart.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -29,6 +35,8 @@
 class SaveShoppingCartDialogKt: OpBaseDialogKt(R.layout.send_cart_layout) {
     companion object {
         const val TAG = "SaveShoppingCartDialogKt"
+        private const val KEY_CART_CODE = "cartCode"
+
         /**
          * When fm is null the dialog is never created or shown.
          */
@@ -43,6 +51,11 @@
     private val viewModel by activityViewModels<ShoppingCartViewModelKt> {
         vmFactory
     }
+
+    /**
+     * The code currently shown to the user, or null while none has been revealed.
+     */
+    private var revealedCode: String? = null
 
     private val email by lazy {
         view?.findViewById<AwesomeEditView>(R.id.email) ?: null
@@ -71,7 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        savedInstanceState?.getString(KEY_CART_CODE)?.let { revealCartCode(it) }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CART_CODE, revealedCode)
     }
 
     private fun setupViews() {
@@ -87,10 +106,15 @@
             emailCart()
         }
 
-        // OR-ing the flag adds the underline while keeping every paint flag already set on the
-        // label.
-        showCartCodeLabel?.apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        underline(showCartCodeLabel)
+        underline(cartCode)
+
+        cartCode?.setOnClickListener {
+            shareCartCode()
+        }
+
+        cartCode?.setOnLongClickListener {
+            copyCartCode()
         }
 
         showCartCode?.setOnClickListener {
@@ -106,12 +130,48 @@
 
     private fun showCartCode() {
         observe(viewModel.getCartCode()) { code: String ->
-            cartCode?.text = code
+            revealCartCode(code)
+        }
+    }
 
-            // Hiding the show-code control once a code arrives removes the only trigger for this
-            // lookup.
-            showCartCode?.visibility = View.GONE
-            cartCodeContainer?.visibility = View.VISIBLE
+    /**
+     * Shows the code in place of the show-code control, whether it was just looked up or restored.
+     */
+    private fun revealCartCode(code: String) {
+        revealedCode = code
+        cartCode?.text = code
+
+        // Hiding the show-code control once a code is shown removes the only trigger for the
+        // lookup.
+        showCartCode?.visibility = View.GONE
+        cartCodeContainer?.visibility = View.VISIBLE
+    }
+
+    private fun shareCartCode() {
+        val code = revealedCode ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns true once the code is copied, so that the long press does not also count as a tap.
+     */
+    private fun copyCartCode(): Boolean {
+        val code = revealedCode ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(showCartCodeLabel?.text, code))
+        return true
+    }
+
+    private fun underline(textView: TextView?) {
+        // OR-ing the flag adds the underline while keeping every paint flag already set on the
+        // view.
+        textView?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
